Reading a SparseArray fails when the JSON holds an array instead of an object. Many encoders emit `[]` for an empty integer-keyed map and a plain list for keys counting up from 0. Accept such input, using each element's position as its key, so valid responses parse.

`read` creates the `SparseArray`, obtains the adapter for `typeOfT` and goes straight to `input.beginObject()`. If the next token is the start of an array, that call throws an `IllegalStateException`. The shape is a natural one for integer-keyed data, though: PHP's `json_encode`, for instance, writes an empty array as `[]` and an array with consecutive keys from 0 as a JSON list. The same field can therefore be an object in one response and an array in the next, depending only on which keys are present.

I look at the next token with `input.peek()` before entering the object. For `JsonToken.BEGIN_ARRAY` I read the elements in order, store each under a counter starting at 0 and return the map. Peeking consumes nothing, so every other token still reaches `beginObject()`: objects parse as they do today, and a string or a null there is still refused. Catching the exception from `beginObject()` and retrying would also work, but it would use an exception for an expected input and hide which shape is being handled. The factory that builds this adapter for `SparseArray` types needs no change, since the constructor stays as it is.

With `[]`, the present code throws, and the new code returns an empty `SparseArray`. With `["a", "b"]` and a String element type, the present code throws again, while the new code maps key 0 to "a" and key 1 to "b". An input such as `{"2": 5}` takes the existing path and still maps key 2 to 5.

A null element goes through the adapter and still advances the counter, so later elements keep their true positions. Array elements have no names to parse, so this branch needs no handling for malformed keys, and a value the adapter rejects fails the read. Tests should pin down the empty array, a list of several elements, a list with a null in the middle, and an object with non-consecutive keys. I leave writing alone and extend the header comment, because it describes only the object form.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object whose member names are decimal integers and an Android
  * SparseArray, reading and writing each value through the Gson adapter obtained for typeOfT.
+ * A JSON array is accepted on input as well, with each element's position as its key.
  */
 package com.garrinia.ws.parser
 
@@ -8,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.garrinia.datasource.typeserializers.BaseTypeAdapter
 import timber.log.Timber
@@ -19,6 +21,20 @@
     override fun read(input: JsonReader): SparseArray<T> {
         val map = SparseArray<T>()
         val adapter = getAdapter(typeOfT)
+
+        if (input.peek() == JsonToken.BEGIN_ARRAY) {
+            // Some encoders write an integer-keyed map as a plain list when it is empty or its
+            // keys are exactly 0, 1, 2 and so on: ["a", "b"] stands for {"0": "a", "1": "b"}.
+            // A null element still takes up its position.
+            var index = 0
+            input.beginArray()
+            while (input.hasNext()) {
+                map.put(index, adapter.read(input) as T)
+                index++
+            }
+            input.endArray()
+            return map
+        }
 
         input.beginObject()
         while (input.hasNext()) {
